The current user's own avatar can only be loaded at the small photo size. A screen that shows the user's own profile has no way to get the large photo from the stored preferences, unlike other users' profiles. Please add a large-size load for the current user.

Today `loadMyAvatarAsync` reads the stored preferences. When a Facebook id preference is present, it always calls `facebookClient.loadProfilePhotoAsync`, which is the small photo. Otherwise it falls back to the inner avatar key. For other users, the class already offers a size choice through `loadAvatarAsync` and its `isLarge` flag. `loadLargerAvatarAsync` uses that flag, and the profile activity calls it. The only route to a large photo that starts from a user name, though, goes through `chatManager.getProfileMetadataFromCacheOrFetch` in the background. That is a detour when the current user's id already sits in local preferences.

I want the own-avatar logic to take the same `isLarge` choice. I will move the body of `loadMyAvatarAsync` into a private helper with a boolean. `loadMyAvatarAsync` keeps its signature and delegates with `false`, and a new public method for the larger photo delegates with `true`. The helper picks `loadLargeProfilePhotoAsync` or `loadProfilePhotoAsync` exactly as `loadAvatarAsync` does for other users. I prefer this to duplicating the whole preference branch, which would let the two copies drift. I also prefer it to pushing own-user loads through the metadata lookup, which would add a background fetch for data that is already local.

The precedence rule stays as written. The `preferences.facebookId() != null` condition is untouched, and the inner avatar path still requires a non-empty key. The inner avatar loader has no size parameter, so the large variant loads the same inner avatar as the small one. I note that in the comment. The file header says the current user's photo comes from preferences, and I extend it to mention both sizes. Existing callers such as the outgoing message views and the room users adapter keep calling `loadMyAvatarAsync` and get identical calls.

For example, with a stored Facebook id of "12345", `loadMyAvatarAsync(view)` calls `loadProfilePhotoAsync("12345", view)` both before and after. The new large method calls `loadLargeProfilePhotoAsync("12345", view)`. With no Facebook preference and an inner avatar key "cat", both variants call `innerAvatarLoader.load("cat", view)`. A test should pin down both of these branches for both sizes, and check that an empty inner key loads nothing.

@@ -1,5 +1,6 @@
 /*
- * Puts profile photos into image views. The current user's photo comes from stored preferences.
+ * Puts profile photos into image views. The current user's photo comes from stored preferences,
+ * in either the small or the large size.
  * Other users' photos come from profile metadata looked up through the chat manager, whose
  * Facebook id is handed to the Facebook client. The two lookup methods marked @Background run off
  * the UI thread through the subclass, and any exception there is logged and swallowed, so the view
@@ -39,10 +40,24 @@
     FacebookClient facebookClient;
 
     public void loadMyAvatarAsync(ImageView imageView) {
+        loadMyAvatar(imageView, false);
+    }
+
+    public void loadMyLargerAvatarAsync(ImageView imageView) {
+        loadMyAvatar(imageView, true);
+    }
+
+    private void loadMyAvatar(ImageView imageView, boolean isLarge) {
         // The Facebook photo takes precedence; the inner avatar key is used only when no Facebook
-        // preference is present, and an empty key loads nothing.
+        // preference is present, and an empty key loads nothing. The inner avatar has a single
+        // size, so isLarge only affects the Facebook photo.
         if (preferences.facebookId() != null) {
-            facebookClient.loadProfilePhotoAsync(preferences.facebookId().get(), imageView);
+            String facebookId = preferences.facebookId().get();
+            if (isLarge) {
+                facebookClient.loadLargeProfilePhotoAsync(facebookId, imageView);
+            } else {
+                facebookClient.loadProfilePhotoAsync(facebookId, imageView);
+            }
         } else {
             String innerAvatar = preferences.innerAvatar().get();
             if (!StringUtils.isNullOrEmpty(innerAvatar)) {
